ADFLogger only offers INFO, SEVERE, WARNING and FINEST. Callers wanting moderate detail must pick FINEST, the noisiest level, or INFO, which shows up in normal logs. Add `fine` and `finer` logging methods with matching `isFine` and `isFiner` checks. They must attribute records to the calling code like the existing methods do.

Right now the wrapper exposes `log` (INFO), `severe`, `warning` and `finest`, plus `isFinest` and `isWarning`. Every logging method goes through `doLog`, which checks `mLogger.isLoggable(level)`, swaps a null message for the bundle text, and walks the stack to the first frame outside ADFLogger. There is no way to emit at FINE or FINER. Diagnostic output that is more than routine but less than exhaustive has nowhere to go. A class like the sensor table guards its trace output with `isFinest()`, so it only shows up when the logger is opened all the way.

I want named methods that mirror the java.util.logging levels, not a general `log(Level, String)`. `log(String)` already means INFO here, so a level-taking overload next to it would be confusing. It would also let callers pass levels the wrapper never meant to expose. Named methods keep the pattern that `severe`, `warning` and `finest` already set. I'll put `fine` and `finer` just before `finest` so the level methods stay in order. I'll add `isFine` and `isFiner` beside `isWarning`, because the query methods sit together.

Caller attribution needs no extra work. The stack filter in `doLog` drops every frame whose class is ADFLogger, so the new public methods are skipped just like the old ones. The first remaining frame is still the code that called the logger. The null-message substitution also applies unchanged, since the new methods pass the message straight through.

As an example, take a wrapped logger set to FINE. Today, `finest("x")` is dropped because FINEST is below FINE, and there is no call that reaches FINE at all. With the new methods, `fine("x")` logs a FINE record whose source class and method are the caller's. `finer("x")` is dropped, `isFine()` returns true and `isFiner()` returns false. A test should set the level to FINER and check three things: `fine` and `finer` each produce a record at the right level, the source class is the test class rather than ADFLogger, and `fine(null)` yields the bundle text rather than a null message.

@@ -75,6 +75,16 @@
         doLog(Level.WARNING, String.valueOf(t), t);
     }
 
+    public void fine(String msg)
+    {
+        doLog(Level.FINE, msg, null);
+    }
+
+    public void finer(String msg)
+    {
+        doLog(Level.FINER, msg, null);
+    }
+
     public void finest(String msg)
     {
         doLog(Level.FINEST, msg, null);
@@ -88,6 +98,16 @@
     public boolean isWarning()
     {
         return mLogger.isLoggable(Level.WARNING);
+    }
+
+    public boolean isFine()
+    {
+        return mLogger.isLoggable(Level.FINE);
+    }
+
+    public boolean isFiner()
+    {
+        return mLogger.isLoggable(Level.FINER);
     }
 
     private void doLog(Level level, String msg, Throwable t)
